The card mall screen goes stale once the user leaves it to log in or to recharge. When the user comes back, the gold and diamond header, the login prompt and the card grid still show what they showed before. The only way to see the new login state or balance is to reopen the screen.

A second problem: when loading fails, the reload view appears, but tapping it does nothing.

The screen should bring itself up to date when the user returns from the login or recharge screen. The reload view should actually retry loading the page. Neither should start a second load while one is already running.

Today the fragment starts loading exactly once, in onActivityCreated, with mPresenter.startLoadPage(). Only one other path re-asks the presenter for anything: setUserVisibleHint, which runs startWithCheckLogin whenever the fragment becomes visible to the user. The fragment sends the user to other screens in two places that can change the data on this one. moveToRechargeView opens RechargeActivity. moveToChooseLoginView opens ChooseLoginActivity, either from a tap on the login prompt or when the presenter asks for it. Coming back from either screen lands in onResume, which only calls super.onResume(). The visibility hint is driven by a pager, not by activity focus, so it probably does not fire on that return either. The header filled by fillUserData and the state set by showNeedLogin/hideNeedLogin therefore stay exactly as they were.

Take a concrete case. The header was filled with currentGold 120, so frag_card_mall_user_cur_gold was formatted with the string "120". The user taps recharge and buys gold. After the back press, the gold text still reads the "120" version, because nothing in the return path calls the presenter again. The login case is worse. The user taps the prompt, logs in and comes back, and card_mall_need_login_tv stays VISIBLE, telling a logged-in user to log in.

The reload path is half built. showReloadView makes reloadView visible and hides the loading view and the grid. onReloadData is an empty override, and reloadView never gets a click listener: onActivityCreated only wires loginView, the grid, the back button and the recharge button. A failed load is therefore a dead end. The fragment already implements View.OnClickListener and routes the login prompt through the onClick switch, so the retry can go through the same switch. I add a case for R.id.load_view_reload that calls onReloadData, and onReloadData calls mPresenter.startLoadPage(). Before this change, tapping reloadView after a failure did nothing. After it, the fragment sees that the last state was reload and starts the page load again. The presenter probably calls showLoadingView first and then either showContentView or showReloadView again.

Retrying and refreshing both need to know whether a load is already in flight. Otherwise two fast taps on the reload view, or a refresh that lands while the first load is still running, would start overlapping loads. The three show methods are the only signal the fragment gets about loading, so I record the state there. They are currently three near-copies, each with three null-checked setVisibility calls. Adding a state assignment to each copy would make that duplication worse. Instead, all three delegate to one applyViewState method. It stores the state in mViewState and toggles the three views through a small static helper. The helper keeps the existing null checks, so a view that is not set is still skipped. The visibility results stay the same: loading shows only loadingView, content shows only the grid, and reload shows only reloadView, with everything else GONE.

For refreshing on return, I considered simply calling startWithCheckLogin and startLoadPage in every onResume. But onResume also runs right after onActivityCreated on first start, which would load the page twice. It would also reload after the example video screen or after the screen is turned off and on, neither of which can change balances or login. A flag is more precise. moveToRechargeView and moveToChooseLoginView set mRefreshOnResume just before starting their activities. onResume clears it and refreshes once. The flag is set inside the existing getActivity() != null check in moveToChooseLoginView, so it is only raised when the activity really starts.

The refresh runs the login check first, so the prompt is shown or hidden for the new session. It then reloads the page unless mViewState is still loading. Both the balances from fillUserData and the card grid come from startLoadPage, so that one call covers both. If a load is already running when the user returns, its result will probably reflect the new data anyway, so skipping a second load loses nothing.

I also need to know that the views and the presenter's view are in place before the fragment acts on the flag or on a reload tap. mViewReady becomes true in onActivityCreated, just before startLoadPage. onDestroyView sets it false again and resets mViewState to loading. If the fragment instance survives its view, for example when it is retained or sits in a pager that destroys offscreen views, a stale reload or content state then cannot leak into the next view. The next onActivityCreated starts loading anyway. onReloadData checks mViewReady too, because the base class may call it on its own paths as well as from the new click.

I deliberately do not save the refresh flag in onSaveInstanceState. The activity might be killed while the user is on the recharge screen. In that case this fragment is rebuilt, onActivityCreated runs startLoadPage, and the data is fetched fresh. A restored flag would only cause a redundant second load.

The existing visibility path stays as it is. setUserVisibleHint still runs startWithCheckLogin on every change to visible. In a pager, it and the new onResume refresh might both fire around the same return. Running the login check twice is harmless, since it probably only toggles the prompt. The page load is still guarded by mViewState.

For the flow back to the activity, onBack is untouched. It still sets RESULT_OK only when isDrawCardSuccess is true and then finishes. The host activity still calls newInstance and forwards back presses to onBack. Both keep working, because no public member changes its signature; only overrides and private members are added. The detail dialog handling in showBuyCardDialog and onDestroy is also left alone, apart from onDestroyView now sitting next to onDestroy.

The header comment says the presenter runs its login check each time the fragment becomes visible, and nothing about returning from other screens or retrying. I extend it to describe both new behaviours. I also rewrite the comment above the show methods so it describes the shared helper and the recorded state.

A test should pin down these behaviours. After showReloadView, a click on reloadView calls startLoadPage once more. After showLoadingView, the same click starts nothing. A first resume after onActivityCreated does not reload. After moveToRechargeView followed by onResume, startWithCheckLogin runs once, and startLoadPage runs once if the state was content but not if it was loading. A second onResume without another navigation does nothing. After moveToVideoDetailView and a resume, nothing reloads. Each show method should still leave exactly one of loadingView, reloadView and the grid visible, as before.

@@ -4,8 +4,9 @@
  * ICardMallView. onActivityCreated binds the presenter to this view, wires the listeners and
  * starts loading. The presenter then switches between the loading, content and reload states and
  * asks for the detail dialog when a card is tapped. Each time the fragment becomes visible to the
- * user, the presenter runs its login check. Going back reports RESULT_OK to the activity when a
- * draw has succeeded.
+ * user, the presenter runs its login check. Coming back from the login or recharge screen runs the
+ * login check again and reloads the page, and a tap on the reload view retries a failed load.
+ * Going back reports RESULT_OK to the activity when a draw has succeeded.
  */
 package cn.vallatia.paime.vp.card_mall;
 
@@ -74,6 +75,26 @@
      */
     CardMallDetailDialog detailDialog;
 
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_RELOAD = 2;
+
+    /**
+     * The state last applied by showLoadingView, showContentView or showReloadView. It keeps a
+     * retry or a refresh from starting a second load while one is still running.
+     */
+    private int mViewState = VIEW_STATE_LOADING;
+    /**
+     * Set when this fragment sends the user to a screen that can change the login or the
+     * balances. onResume clears it and refreshes the page once.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True between onActivityCreated and onDestroyView, while the injected views and the
+     * presenter's view are in place.
+     */
+    private boolean mViewReady;
+
 
     public static CardMallFragment newInstance() {
         return new CardMallFragment();
@@ -110,6 +131,8 @@
             }
         });
         loginView.setOnClickListener(this);
+        // A tap on the reload view retries the load through onReloadData.
+        reloadView.setOnClickListener(this);
         mBuyableCardGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +147,7 @@
                 mPresenter.recharge();
             }
         });
+        mViewReady = true;
         mPresenter.startLoadPage();
     }
 
@@ -141,50 +165,48 @@
 
     /**
      * The three show methods set mutually exclusive states: loading only, grid only, or reload
-     * only. The null checks skip any view that is not set.
+     * only. Each one records its state in mViewState through applyViewState.
      */
     @Override
     public void showLoadingView() {
-        if(loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if(reloadView != null) {
-            reloadView.setVisibility(View.GONE);
-        }
-        if(mBuyableCardGridView != null) {
-            mBuyableCardGridView.setVisibility(View.GONE);
-        }
+        applyViewState(VIEW_STATE_LOADING);
     }
 
     @Override
     public void showContentView() {
-        if(loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if(reloadView != null) {
-            reloadView.setVisibility(View.GONE);
-        }
-        if(mBuyableCardGridView != null) {
-            mBuyableCardGridView.setVisibility(View.VISIBLE);
-        }
+        applyViewState(VIEW_STATE_CONTENT);
     }
 
     @Override
     public void showReloadView() {
-        if(loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if(reloadView != null) {
-            reloadView.setVisibility(View.VISIBLE);
-        }
-        if(mBuyableCardGridView != null) {
-            mBuyableCardGridView.setVisibility(View.GONE);
+        applyViewState(VIEW_STATE_RELOAD);
+    }
+
+    /**
+     * Records the state and shows only the matching view. The null checks skip any view that is
+     * not set.
+     */
+    private void applyViewState(int state) {
+        mViewState = state;
+        setShown(loadingView, state == VIEW_STATE_LOADING);
+        setShown(reloadView, state == VIEW_STATE_RELOAD);
+        setShown(mBuyableCardGridView, state == VIEW_STATE_CONTENT);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if(view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onReloadData() {
-
+        // Retries the whole page. Nothing starts before the view is ready or while a load is
+        // still running.
+        if(!mViewReady || mViewState == VIEW_STATE_LOADING) {
+            return;
+        }
+        mPresenter.startLoadPage();
     }
 
     @Override
@@ -195,6 +217,8 @@
     @Override
     public void moveToRechargeView() {
         // ActivityUtil starts the recharge screen from the host activity.
+        // A recharge changes the balances, so the page refreshes when the user comes back.
+        mRefreshOnResume = true;
         ActivityUtil.moveToActivity(getActivity(), RechargeActivity.class);
     }
 
@@ -252,6 +276,8 @@
     @Override
     public void moveToChooseLoginView() {
         if(getActivity() != null) {
+            // A login changes the session, so the login check and the page run again on return.
+            mRefreshOnResume = true;
             ActivityUtil.moveToActivity(getActivity(), ChooseLoginActivity.class);
         }
     }
@@ -278,6 +304,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The injected views go away with the view, so no retry or refresh may touch them. The
+        // next onActivityCreated starts from the loading state again.
+        mViewReady = false;
+        mViewState = VIEW_STATE_LOADING;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefreshComplete() {
 
     }
@@ -285,6 +320,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the login or recharge screen refreshes. The first resume after
+        // onActivityCreated finds the flag clear, so the page is not loaded twice.
+        if(mRefreshOnResume && mViewReady) {
+            mRefreshOnResume = false;
+            refreshPage();
+        }
+    }
+
+    /**
+     * Runs the login check again and, unless a load is already running, reloads the balances and
+     * the card grid so the screen shows a login or a recharge made elsewhere.
+     */
+    private void refreshPage() {
+        mPresenter.startWithCheckLogin();
+        if(mViewState != VIEW_STATE_LOADING) {
+            mPresenter.startLoadPage();
+        }
     }
 
     @Override
@@ -299,6 +351,9 @@
             case R.id.card_mall_need_login_tv:
                 moveToChooseLoginView();
                 break;
+            case R.id.load_view_reload:
+                onReloadData();
+                break;
         }
     }
 
